When the referral link request fails or is still running, the share and copy buttons act on whatever placeholder text the screen shows, and copy even confirms it. The user can then send friends something that is not their referral link. Share and copy must only ever use a link received from the server. If there is none yet, a tap should fetch it and then finish the tapped action, unless the user has left the screen meanwhile. Coming back to the screen should also retry a missing link. A response without a link should count as a failed request and not throw.

The share and copy listeners both read binding.tvShareLink.text at the moment of the tap. That text has two possible sources: the layout default, and the value that onSuccess writes when the link request succeeds. The listeners cannot tell these apart, so a tap before the response, or after a failure, works with the layout default as if it were a link.

The failure side makes this permanent for the life of the view. The link request is started once, in onCreateView, and nothing starts it again. A non-2xx response or an empty body is skipped by the condition in onSuccess, and onFail has an empty body. After one bad response the placeholder stays, and every later tap sends it or copies it.

Take a 503 response followed by a tap on buttonShare. Under the present lines, result.isSuccessful is false, tvShareLink keeps its layout default, and that default goes into Intent.EXTRA_TEXT. With the new behaviour the same tap finds no link and starts another request. If that request returns a body whose referral_link is "abc123", the chooser opens with "abc123". If it fails too, no chooser opens, and the next tap tries again.

A second example is a successful response whose body is an empty JSON object. Today the lookup of referral_link yields null and asString throws a NullPointerException, as the comment there admits. I want this to mean the same as any other response without a link. Therefore I accept the field only when it is a JSON primitive, and otherwise return early. This also covers an explicit JSON null, on which asString would throw as well.

The root of the problem is that a view's text serves as the record of whether the link has loaded. I therefore keep the link in its own nullable field, referralLink, which is given a link only from a successful response. The text view is still updated at the same point, but it becomes output only, and both listeners receive the link as an argument.

The simplest alternative is to disable both buttons until the link arrives. That prevents the wrong share, but after a failed request the user is left with dead buttons and no way forward, because nothing repeats the request. Comparing the text with the layout default would be fragile, since it ties the logic to a layout value. Letting the tap fetch the link solves both halves of the problem and needs no new wording or layout element.

To finish the tapped action after the response, I keep it in pendingLinkAction. There is one slot and not a queue, so if the user taps share and then copy while waiting, only the copy happens. I think the last tap is the best guess at what the user wants, and opening a chooser as well as showing a snackbar would be confusing. The action is taken out of the slot before it runs, so it cannot run twice.

Several taps must not start several requests, so isLinkLoading records whether one is running. I reset it in doFinally and not in onSuccess and onFail separately, because doFinally covers success, error and disposal with one piece of code. It also empties the pending slot, so an action left over from a failed request does not fire later when some other attempt succeeds.

The position of doFinally in the chain matters. doOnSubscribe receives the disposable of the stage above it, and that is what goes into disposables. If doFinally came after doOnSubscribe, clear() would dispose only the stages above, and the flag would stay true when the view is destroyed mid-request. Placed before doOnSubscribe, it is part of what gets disposed. It also follows observeOn, so on completion it runs on the main thread, and on disposal it runs on the thread that calls clear(), which is the main thread in onDestroyView.

Delaying an action raises the question of what happens when the user leaves in the meantime. Opening a chooser or replacing the clipboard after the user has gone to another app would be a surprise. onStop therefore drops the pending action but lets the request continue, so the link can still be filled in. When the fragment starts again without a link and with no request running, onStart repeats the request. On the first start, the request from onCreateView is normally still in flight, so the flag prevents a duplicate.

Destroying the view needs care too, because the fragment can outlive it. A re-created view shows the layout default until its own request answers, so I set referralLink to null in onDestroyView. The field and the text then agree for every view. As disposables.clear() runs first, no late response can store a link or touch the binding after that point.

Both listeners need the same decision, namely to act now or to wait, so I put it in a small private extension on View that takes the action. The bodies of the two listeners then stay almost as they are. With a link loaded, share still builds the same ACTION_SEND intent, and copy still puts the text on the clipboard and shows its snackbar. The confirmation now appears only when there was a real link to copy, although an unavailable clipboard service still skips the copy silently, as before.

A failed attempt remains silent, because onFail stays empty. An error message would be useful, but its wording belongs in the string resources, and I would rather not invent a text inside the fragment. A tap that leads to nothing is still better than one that shares a placeholder and looks successful. How FetchCallbackWrapper reacts to an exception thrown in onSuccess still has to be checked, but the missing-field case no longer depends on it.

Tests should pin down the transitions between these states. A tap after a loaded link acts at once without a new request. A tap during a running request acts exactly once when the link arrives, and two taps start no second request. A non-2xx response or an empty JSON object leaves the clipboard untouched and shows no snackbar, and a later tap sends a new request. Stopping the fragment while a share is waiting must not open the chooser, and a view re-created after a cancelled request must be able to load the link again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's referral link and their referral history. It fires two API requests when the
  * view is created: one fills the share-link text, and the other fills the history list, toggles
- * the empty-state label and animates the total reward count. Both subscriptions go into one
+ * the empty-state label and animates the total reward count. All subscriptions go into one
  * CompositeDisposable, which is cleared in onDestroyView so late responses cannot touch a
- * destroyed view. The share, copy and back buttons all work from the link text currently on
- * screen.
+ * destroyed view. The share and copy buttons only use a link received from the server. While
+ * there is none, a tap requests the link again and finishes the action once it arrives.
  */
 package com.vr.heymandi.controller.referral
 
@@ -47,10 +47,26 @@
     lateinit var referralHistoryAdapter: ReferralHistoryAdapter
 
     /**
-     * Holds both request subscriptions so they can be cancelled together when the view is
-     * destroyed.
+     * Holds all request subscriptions, including repeated link requests, so they can be cancelled
+     * together when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The link received from the server for the current view, or null while there is none.
+     */
+    private var referralLink: String? = null
+
+    /**
+     * True while a link request is running, so that taps and onStart do not start a second one.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * The share or copy action that waits for the running link request. Only the latest tap is
+     * kept.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,32 +75,7 @@
     ): View? {
         binding = FragmentReferralBinding.inflate(inflater, container, false)
 
-        val getReferralLinkObserver =
-            object : FetchCallbackWrapper<Response<JsonObject>>(
-                null,
-                MainActivity::class.java.simpleName,
-            ) {
-                override fun onSuccess(result: Response<JsonObject>) {
-                    // Non-2xx responses and empty bodies are skipped, so the link text keeps its
-                    // layout default.
-                    if (result.isSuccessful && result.body() != null) {
-                        val response = result.body()
-                        // If the body has no referral_link field, the lookup yields null and
-                        // asString throws a NullPointerException.
-                        binding.tvShareLink.text = response!!["referral_link"].asString
-                    }
-                }
-
-                override fun onFail(error: ErrorResponse?) {
-                }
-            }
-        val activity = requireActivity() as MainActivity?
-        activity!!.api
-            .getReferralLink()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(getReferralLinkObserver)
+        loadReferralLink()
 
         val getReferralListObserver =
             object : FetchCallbackWrapper<Response<ReferralHistory?>>(
@@ -146,13 +137,12 @@
             binding.tvNoReferralHistory.visibility = View.GONE
         }
 
-        // Shares whatever the link text shows through the system chooser. If the link request has
-        // not succeeded, that is the layout default.
-        binding.buttonShare.setOnClickListener {
+        // Shares the loaded link through the system chooser.
+        binding.buttonShare.setOnLinkClickListener { link ->
             val sendIntent =
                 Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, binding.tvShareLink.text)
+                    putExtra(Intent.EXTRA_TEXT, link)
                     type = "text/plain"
                 }
 
@@ -164,11 +154,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Copies the displayed link to the clipboard. If the clipboard service is unavailable, the
+        // Copies the loaded link to the clipboard. If the clipboard service is unavailable, the
         // copy is skipped, but the confirmation snackbar still appears.
-        binding.layoutShareLink.setOnClickListener {
+        binding.layoutShareLink.setOnLinkClickListener { link ->
             val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("", binding.tvShareLink.text)
+            val clip = ClipData.newPlainText("", link)
             clipboard?.setPrimaryClip(clip)
 
             SnackBarUtils
@@ -183,12 +173,92 @@
     }
 
     /**
-     * clear() cancels both requests but leaves the container usable, so a re-created view can add
-     * new subscriptions to it.
+     * Retries a link request that failed before the user came back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (referralLink == null && !isLinkLoading) {
+            loadReferralLink()
+        }
+    }
+
+    /**
+     * Drops a waiting share or copy, so that it does not happen after the user has left. The
+     * request itself goes on.
+     */
+    override fun onStop() {
+        pendingLinkAction = null
+        super.onStop()
+    }
+
+    /**
+     * clear() cancels all running requests but leaves the container usable, so a re-created view
+     * can add new subscriptions to it. The link is forgotten because a new view loads its own.
      */
     override fun onDestroyView() {
         disposables.clear()
+        referralLink = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the link, shows it and runs the waiting share or copy action, if there is one.
+     */
+    private fun loadReferralLink() {
+        isLinkLoading = true
+
+        val getReferralLinkObserver =
+            object : FetchCallbackWrapper<Response<JsonObject>>(
+                null,
+                MainActivity::class.java.simpleName,
+            ) {
+                override fun onSuccess(result: Response<JsonObject>) {
+                    // A non-2xx response, an empty body and a body without a usable referral_link
+                    // all count as a failed request, so the link text stays as it is.
+                    val body = if (result.isSuccessful) result.body() else null
+                    val link =
+                        body?.get("referral_link")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+
+                    referralLink = link
+                    binding.tvShareLink.text = link
+
+                    val action = pendingLinkAction
+                    pendingLinkAction = null
+                    action?.invoke(link)
+                }
+
+                override fun onFail(error: ErrorResponse?) {
+                }
+            }
+
+        // doFinally has to stay above doOnSubscribe, so that clearing disposables also runs it.
+        (requireActivity() as MainActivity).api
+            .getReferralLink()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isLinkLoading = false
+                pendingLinkAction = null
+            }.doOnSubscribe { disposables.add(it) }
+            .subscribe(getReferralLinkObserver)
+    }
+
+    /**
+     * Runs the action with the loaded link on each click. Without a link, the action waits for the
+     * running request, or for a new one if none is running.
+     */
+    private fun View.setOnLinkClickListener(action: (String) -> Unit) {
+        setOnClickListener {
+            val link = referralLink
+            if (link != null) {
+                action(link)
+            } else {
+                pendingLinkAction = action
+                if (!isLinkLoading) {
+                    loadReferralLink()
+                }
+            }
+        }
     }
 
     companion object {
